Starting a countdown handles a zero offset as a special case and passes around an end angle that never varies, so readers look for a difference that does not exist. Make the angle calculation say plainly what it does. The arc must draw exactly as today.

startCountdown declares sweepStart and sweepEnd without values and fills them in an if/else on offsetMillis == 0L. Both branches set sweepEnd to fullAngle, so that value is a constant that looks like a decision. SweepAnimation then takes it as a constructor parameter, which suggests that a sweep could end somewhere else. The zero branch is redundant as well, because the general formula already yields startAngle when the elapsed share is 0.

I compute sweepStart once with the existing formula and let SweepAnimation use fullAngle directly. Turning the if/else into an expression that returns sweepStart would be a smaller step, but it would keep a branch that has no effect. SweepAnimation is a private inner class, so changing its constructor cannot affect code outside this file. Callers of startCountdown have nothing to adapt.

The one risk in dropping the zero branch is the division. When durationMillis and offsetMillis are both 0, the method returns before it reaches the formula, so a zero offset never meets a zero duration there. I keep toInt(), although a Float start would be more precise: with duration 7000 and offset 1000 the share of 360 is about 51.4 degrees, and the arc starts at 51 today. Removing the truncation would shift the drawn arc slightly, and this cleanup should not do that.

For duration 10000 and offset 0, the present code takes the first branch and gets startAngle; the new code adds 360 × 0 to startAngle and gets the same Int. For duration 10000 and offset 2500, both versions start at 90 degrees, and at interpolatedTime 0.5 both set sweepAngle to 90 + 270 × 0.5 = 225. A test should pin down the starting angle for a zero offset and for a partial one, and check that sweepAngle reaches 360 at interpolatedTime 1 in both cases.

@@ -65,20 +65,11 @@
         // No animation starts and none is recorded, so a later call may still start one.
         if (durationMillis == offsetMillis) return
 
-        val sweepStart: Int
-        val sweepEnd: Int
+        // This is the elapsed share of the circle: duration 10000 and offset 2500 give 360 ×
+        // 0.25 = 90 degrees, animated to 360 over the remaining 7500 ms.
+        val sweepStart = (startAngle + (fullAngle - startAngle) * (offsetMillis.toFloat() / durationMillis)).toInt()
 
-        if (offsetMillis == 0L) {
-            sweepStart = startAngle
-            sweepEnd = fullAngle
-        } else {
-            // This is the elapsed share of the circle: duration 10000 and offset 2500 give 360 ×
-            // 0.25 = 90 degrees, animated to 360 over the remaining 7500 ms.
-            sweepStart = (startAngle + (fullAngle - startAngle) * (offsetMillis.toFloat() / durationMillis)).toInt()
-            sweepEnd = fullAngle
-        }
-
-        val animation = SweepAnimation(sweepStart, sweepEnd)
+        val animation = SweepAnimation(sweepStart)
         animation.duration = durationMillis - offsetMillis
         animation.repeatCount = 0
         startAnimation(animation)
@@ -97,9 +88,9 @@
         arcBounds.set(stroke, stroke, w - stroke, h - stroke)
     }
 
-    private inner class SweepAnimation(private val sweepStart: Int, private val sweepEnd: Int) : Animation() {
+    private inner class SweepAnimation(private val sweepStart: Int) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            sweepAngle = sweepStart + (sweepEnd - sweepStart) * interpolatedTime
+            sweepAngle = sweepStart + (fullAngle - sweepStart) * interpolatedTime
             this@CircularCountdownImageView.invalidate()
         }
     }
